When handling an object fails partway through a batch load, the exception that comes out says nothing about which PDF object was being processed or where it sits in the file. On a document with thousands of objects that makes a failure very hard to trace. The failure should identify the object and its location, while callers still receive the same exception with its type and message unchanged.

The list form of load hands every object to the visitor with a bare visitor.visit call, once for objects read through top and once for members taken from an unpacked object stream. The visitor does the real work, so whatever it throws goes straight up. At that moment load knows the key, and the table knows the place, but neither gets into the exception. The stack trace shows only which of the two calls was running.

Take object 12 0 at file offset 4711, with a visitor that throws an IOException saying "bad filter". Today the caller gets "bad filter" and nothing more. With the change it gets the same exception, now carrying a suppressed one that reads "Failed on object 12 0, at file offset 4711". For object 31 0 held in object stream 7, the table entry is -7 and the note ends in "in object stream 7". That second form matters most, because such an object has no offset of its own and the container is what one has to open.

The obvious alternative is to wrap the failure in a new IOException with a longer message. I don't want that: a RuntimeException would turn into a checked one, and an exception that signals an interrupted run would probably lose the type its handler looks for. Adding the key to the message is not possible on an existing exception. A suppressed exception leaves type, message and cause alone and still prints in a stack trace. Its cost is that a caller logging only getMessage sees no difference, which I accept. Rewrite goes through recover with a visitor of its own, and any catch clause it relies on keeps working.

Both call sites should behave alike, so the handling belongs in one small private method that they share, with the wording of the place next to it. The text is built only once something has failed, so the normal path gains no string work per object. A key whose entry is null or zero needs its own wording, since load also sends those through top; printing "offset null" would be misleading. I catch IOException and RuntimeException and leave errors such as running out of memory alone, as that is no time to allocate more. If a visitor starts a batch of its own, each level adds a note, innermost first, which reads sensibly. The comment on Visitor speaks only of an IOException propagating, so it has to mention the added note and runtime failures too.

A test should use a visitor that throws on a chosen key and assert that the very same exception instance arrives, with one suppressed entry naming the object. It needs an on-disk object, an object-stream member and a key absent from the table, and one of these should throw a RuntimeException. It should also confirm that no later object is visited after the failure, since the load still stops there.

@@ -325,7 +325,7 @@
                 }
                 inside.add(key);
             } else {
-                visitor.visit(key, top(key));
+                hand(key, top(key), visitor);
                 // True on every 4096th object read, the interval RELEASE_EVERY names.
                 if ((++read & 4095) == 0) {
                     release();
@@ -342,7 +342,7 @@
             Map<Long, COSBase> members = unpack(container);
             for (COSObjectKey key : containers.get(container)) {
                 COSBase object = members.get(key.getNumber());
-                visitor.visit(key, object == null ? COSNull.NULL : object);
+                hand(key, object == null ? COSNull.NULL : object, visitor);
                 if ((++read & 4095) == 0) {
                     release();
                 }
@@ -386,8 +386,33 @@
     }
 
     /**
+     * Hands one object to the visitor. A failure keeps its type and message, and gains a
+     * suppressed exception naming the object and where the table places it.
+     */
+    private void hand(COSObjectKey key, COSBase object, Visitor visitor) throws IOException {
+        try {
+            visitor.visit(key, object);
+        } catch (IOException | RuntimeException e) {
+            // Not wrapped, so callers that tell failures apart by type still can.
+            e.addSuppressed(new IOException("Failed on object " + key.getNumber() + " "
+                    + key.getGeneration() + ", " + place(key)));
+            throw e;
+        }
+    }
+
+    /** Where the table places an object, worded for an error message. */
+    private String place(COSObjectKey key) {
+        Long offset = xref.get(key);
+        if (offset == null || offset == 0) {
+            return "with no location in the cross-reference table";
+        }
+        return offset < 0 ? "in object stream " + -offset : "at file offset " + offset;
+    }
+
+    /**
      * Receives each object read by the list form of load, and so by recover, with its key; an
-     * IOException it throws stops the load and propagates.
+     * IOException or runtime failure it throws stops the load and propagates, with the object it
+     * failed on named in a suppressed exception.
      */
     @FunctionalInterface
     interface Visitor {
